Four page-URL builders, `getSortedUrl`, `getOrderedUrl`, `getDayUrl` and `getNoteListUrl`, each spell out the same multi-step assembly by hand. Each builds a prefix and a host-based target, URL-encodes the target after the prefix, then appends a second piece that encodes the prefix and target together. The copies are long, hard to read, and easy to let drift apart when one of them is touched. I want that assembly written once and shared by all four, so the builders read as "which prefix, which target". Every URL they return must stay exactly as it is today.

Most builders in this class follow a one-line shape: a decoded prefix followed by `URLEncoder.encode` of the host plus a path constant. Four of them are different. `getSortedUrl`, `getOrderedUrl`, `getDayUrl` and `getNoteListUrl` each declare a local `a2` holding a decoded prefix and a local `str` holding `RequestParamBuilder.getHost(AppConfig.getContext())` plus a path piece. They then build `a3` from a second decoded string plus `URLEncoder.encode(a2 + str)`, and return `a2 + URLEncoder.encode(str) + a3`. That is four lines of body repeated four times, and the only things that vary are the decoded strings and the path part of `str`.

The repetition is the problem. The order in which `a2`, `str` and `a3` are glued together is the real content of these methods, but a reader has to re-check it in every copy to see that the copies agree. `getSortedUrl` and `getOrderedUrl` have bodies that look character-for-character the same. That is exactly how drift happens later: someone adjusts one and not the other, and nothing points at the mismatch.

I want one private static helper that takes the prefix, the target and the second prefix and returns `prefix + URLEncoder.encode(target) + tailPrefix + URLEncoder.encode(prefix + target)`. Each of the four builders then becomes a single return statement that passes its three pieces. I will wrap that statement over three lines so the prefix, the target and the tail prefix each sit on their own line. The helper goes at the end of the class with a short Javadoc that says what the two encoded halves are, because the name alone cannot carry that.

I also considered having `getOrderedUrl` simply call `getSortedUrl`, since their bodies look identical. I am not doing that. Each `StringDecoder.decode` call is its own constant, and I must not assume two of them produce the same text. Collapsing the methods would rest on exactly that assumption. Each builder therefore keeps its own decode calls in the same positions, and only the assembly moves into the helper.

I also thought about going further and routing every "decoded prefix plus encoded host path" builder through a helper. That would touch almost every method in the class for a much smaller gain, because those are already one-liners. The four methods here are the only ones where the shape is complicated enough to hide mistakes, so the change stays limited to them.

Order of evaluation is worth checking, even though `StringDecoder.decode` is probably free of side effects. Today each method evaluates the `a2` decode first, then the host lookup and any separator decode inside `str`, then the second decode that starts `a3`. Java evaluates method arguments left to right. Passing prefix, target and tail prefix in that order keeps the same sequence of calls, including the single `getHost` call per invocation. I keep using the single-argument `URLEncoder.encode` that these methods use today. Switching to an explicit charset belongs to a separate change and could alter output on a platform whose default charset differs.

Here is what `getSortedUrl(3)` looks like, writing P for the first decoded string, H for the host, S for the separator decode and T for the second decoded string. Today it returns P + encode(H + sortParam + S + "3") + T + encode(P + H + sortParam + S + "3"). Under the new lines the helper receives prefix P, target H + sortParam + S + "3" and tail prefix T. It returns the same concatenation, because `a2 + URLEncoder.encode(str) + a3` with `a3 = T + encode(a2 + str)` is just the flattened string. Likewise `getDayUrl()` today gives P + encode(H + dayParam) + T + encode(P + H + dayParam), and the helper produces that same string from the same three arguments.

There are no edge cases beyond those already present. If the host is empty, or `i` is negative, the target simply contains that text, exactly as before. The public signatures of all four methods stay as they are, so nothing elsewhere in the program needs to change. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that each of the four builders returns the same string before and after. The cleanest check is to stub the host lookup through the application context, probably with a Robolectric or mocked context, and compare against the hand-written concatenation for a couple of `i` values in the two int-taking methods. One case where the target contains characters that `URLEncoder` escapes, such as a slash or a colon, would confirm that the target is encoded on its own and again together with the prefix. It would also confirm that the second half is not encoded twice.

The result is a class where these four builders read as data: which prefix, which path, which tail. The one place that decides how the chained URL is assembled sits in the helper, where it can be read and changed once.

@@ -94,17 +94,15 @@
     }
 
     public static String getSortedUrl(int i) {
-        String a2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str = RequestParamBuilder.getHost(AppConfig.getContext()) + sortParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
-        String a3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(a2 + str);
-        return a2 + URLEncoder.encode(str) + a3;
+        return buildChainedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                RequestParamBuilder.getHost(AppConfig.getContext()) + sortParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + i,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getOrderedUrl(int i) {
-        String a2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str = RequestParamBuilder.getHost(AppConfig.getContext()) + sortParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + i;
-        String a3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(a2 + str);
-        return a2 + URLEncoder.encode(str) + a3;
+        return buildChainedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                RequestParamBuilder.getHost(AppConfig.getContext()) + sortParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + i,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getCityUrl() {
@@ -263,17 +261,15 @@
     }
 
     public static String getDayUrl() {
-        String a2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str = RequestParamBuilder.getHost(AppConfig.getContext()) + dayParam;
-        String a3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(a2 + str);
-        return a2 + URLEncoder.encode(str) + a3;
+        return buildChainedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                RequestParamBuilder.getHost(AppConfig.getContext()) + dayParam,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getNoteListUrl() {
-        String a2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String str = RequestParamBuilder.getHost(AppConfig.getContext()) + locationParam;
-        String a3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(a2 + str);
-        return a2 + URLEncoder.encode(str) + a3;
+        return buildChainedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                RequestParamBuilder.getHost(AppConfig.getContext()) + locationParam,
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getMediaUrl(String str, String str2) {
@@ -307,4 +303,12 @@
     public static String getDeviceIdUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParamBuilder.getHost(AppConfig.getContext()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Returns the prefix followed by the encoded target, then the tail prefix
+     * followed by the encoded combination of prefix and target.
+     */
+    private static String buildChainedUrl(String prefix, String target, String tailPrefix) {
+        return prefix + URLEncoder.encode(target) + tailPrefix + URLEncoder.encode(prefix + target);
+    }
 }
